The account part of the settings screen does not match what actually happens. Opening the sign-out confirmation wipes the coupons even if the user then cancels. Signing in while the screen is open reveals a sign-out button without its icon and text. Revoking Google access gives no sign of progress, fails silently, can be started twice, and on success leaves the user on settings. The revoke button can also appear for someone it does nothing for. Coupons should go only on a real sign-out, both buttons should always be right, and a revoke should visibly start, then report failure or lead to sign-in.

The sign-out and Google-revoke buttons depend on the session user, but the code that handles them is spread over several methods that each know only part of the story. onCreate decides visibility and builds the sign-out label, onSessionChanged decides visibility again, onClickSignOut clears coupons, and the revoke task has its own condition for acting. The faults come from those pieces disagreeing, so I want to treat the account part as one thing rather than patch each symptom.

The clearest fault is in onClickSignOut. It shows SignOutConfirmationDialog and on the next line calls setCoupons(null). Showing a dialog fragment does not wait for an answer, so the coupons are gone before the user has chosen anything. Someone with three saved coupons who taps the button and then cancels stays signed in with no coupons. With the new lines the tap only opens the dialog, and a cancel leaves all three alone.

The coupons still have to go when the sign-out is real, and the activity already hears about that through onSessionChanged with the AppSession.USER key. I clear them there, but only on a transition: the signedIn field holds whether the user was signed in at the last look, and coupons are cleared when that was true and is now false. Clearing whenever the user is absent would be simpler, but it would also fire for changes that are not a sign-out at all, which is more than the screen should do.

I could have put the clearing into the confirmation dialog instead, since it knows the answer first. That would move the job into another class and depend on how it finishes the sign-out. The dialog probably ends by changing the session user, which is what the listener reacts to; that is worth checking, because the coupons now depend on that notification arriving while this activity is still registered.

The label problem is one of timing. onCreate builds the "    Sign Out" text with its icon span only inside the branch where the user is already signed in. If the screen opens with a null user, that branch is skipped and the button is hidden. When a sign-in arrives later, onSessionChanged makes the button visible but never sets the label, so it shows whatever the layout holds. Setting the label unconditionally in onCreate fixes this, because a hidden button carries its text at no cost and visibility becomes the only thing that varies.

The two rules for the revoke button also differ. The button is shown when isSignedInToGoogle is true for a non-null user, while the task acts only if isSignedInToYP is true as well. For a user where the first holds and the second does not, today's button is visible and a tap ends without a dialog or a message. canRevokeGoogleUser now holds the stricter rule, and both the display and the task use it, so that user no longer sees the button. I prefer hiding it to widening what the task accepts, since the disconnect needs the access token of the session user and I have no ground for assuming that a Google-only user has a usable one.

The revoke itself is nearly mute. After the positive button, the background task logs the click, runs GoogleUserDisconnectTask and then asks for the local revoke. If the disconnect throws, the catch block prints the stack trace and the user sees nothing, although they have just confirmed. If it succeeds, the session user and coupons are cleared and the method ends there. runTaskFinishAndShowSignIn is already written for the moment after a revoke, complete with afterGoogleUserRevoked(true), yet the successful path never asks for it.

I keep the existing pattern of numbered tasks passed through execBG and execUI, and add ids 5, 6 and 7 for started, failed and ended. A callback or a separate task class would also work, but runTask is how this activity already moves between the two sides, and the confirmation has to stay in the background because it blocks until the user answers.

In the background task a local variable, nextTask, holds the follow-up, and a finally block sends it. It begins as the ended id, becomes the failed id once the user agrees, and becomes the local revoke id only after the disconnect's execute call returns. Take a disconnect that throws: today the outcome is a printed trace and an unchanged screen, whereas the new lines send id 6, which enables the buttons again and shows a message asking the user to try again. Take a dismissed dialog: today the method just returns, and now the same return passes through finally and sends id 7, which enables the buttons without saying anything.

Sending exactly one closing follow-up matters because the buttons are now disabled while a revoke is under way. The click handler sets googleRevokeRunning before starting the background work, and a second tap returns early, so two confirmations cannot stack up. I disable the sign-out button as well, because signing out halfway through a disconnect would pull the user away from under it. If the session has changed before the background task begins and the user no longer qualifies, the else branch sends the ended id, so that route cannot leave the buttons dead either.

The local revoke can fail too. If revokeAccess throws, the user is not cleared today and still is not, because that call comes first in the try block. The difference is that the catch now goes through the same failure handling as the server step. On success the buttons are released and the finish task is queued through execUI. I leave the explicit setCoupons(null) in place even though the listener will normally have cleared them, since the activity is about to finish and clearing twice does no harm.

Leaving the screen in the middle of a revoke needs some care. If the user presses back while the disconnect runs, the sign-in screen should not jump up over wherever they went, so runTaskFinishAndShowSignIn returns early when the activity is already finishing, and the failure message is skipped on the same condition. A rotation during the disconnect is not covered: the recreated screen starts with googleRevokeRunning false, so its buttons are live. Closing that gap would mean keeping the state outside the activity, which I think is out of proportion here.

For callers little changes. The activity still opens through SettingsIntent with no new extras, and tapping the profile's settings entry still lands on it, as SettingsJobTest expects. What people do notice is the sign-in screen after a successful revoke, the short notice once the disconnect begins, the failure dialog, and the revoke button missing where it could not work.

Tests should pin down that cancelling sign-out leaves the coupons untouched and that a USER change from signed in to signed out clears them, while a change that keeps the user signed in does not. One should open the screen signed out, sign in, and compare the button text with "    Sign Out". For the revoke, I would make the disconnect throw and expect the message, enabled buttons and an unchanged session user, then let it succeed and expect the sign-in screen, and finally tap twice quickly and expect a single confirmation.

@@ -5,9 +5,10 @@
  * that shows blocking dialogs runs through execBG with the task ids, and follow-up steps come back
  * through execUI. runTask dispatches both. Clearing history is a confirmation dialog followed by a
  * toast. Revoking Google access is a confirmation, logging and a server disconnect, followed by a
- * local revoke that clears the session user and coupons. The activity listens to the app session
- * from onCreate to onDestroy and updates the sign-out and revoke buttons when the user entry
- * changes.
+ * local revoke that clears the session user and coupons and then opens the sign-in screen. While
+ * that runs both account buttons are disabled, and a failure is reported in a message dialog. The
+ * activity listens to the app session from onCreate to onDestroy, updates the sign-out and revoke
+ * buttons when the user entry changes, and clears the coupons once the user is signed out.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -61,6 +62,21 @@
     private static final int TASK_SETTINGS_REVOKE_GOOGLE_USER_CONFIRMATION = 2;
     private static final int TASK_SETTINGS_REVOKE_GOOGLE_USER = 3;
     private static final int TASK_SETTINGS_FINISH_AND_SHOW_SIGN_IN = 4;
+    private static final int TASK_SETTINGS_REVOKE_GOOGLE_USER_STARTED = 5;
+    private static final int TASK_SETTINGS_REVOKE_GOOGLE_USER_FAILED = 6;
+    private static final int TASK_SETTINGS_REVOKE_GOOGLE_USER_ENDED = 7;
+
+    /**
+     * True from the tap on the revoke button until the revoke is declined, fails or is done. Both
+     * account buttons are disabled meanwhile. Read and written on the UI side only.
+     */
+    private boolean googleRevokeRunning;
+
+    /**
+     * Whether the session user was signed in at the last look, so that onSessionChanged can tell
+     * an actual sign-out from any other change of the user entry.
+     */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +98,17 @@
         addToContactsToggle.setChecked(saveToMyBook);
         addToContactsToggle.setOnCheckedChangeListener(LogClickListener.get(this));
 
-        User user = Data.appSession().getUser();
-        // The revoke option is shown only while the user is signed in to Google.
-        findViewById(R.id.settings_google_revoke).setVisibility(user != null && user.isSignedInToGoogle(this) ? View.VISIBLE : View.GONE);
-
+        // The label is set even while the button is hidden, because a sign-in that happens while
+        // this screen is open shows the button without running onCreate again.
         Button btnSignOut = ((Button) findViewById(R.id.settings_signout));
-        if (user != null && user.isSignedInToYP()) {
-            // The first of the four leading spaces is replaced by the sign-out icon through the
-            // span over range 0 to 1, which leaves three spaces between the icon and the text.
-            Spannable spanRichText = new SpannableString("    Sign Out");
-            spanRichText.setSpan(new ImageSpan(getApplicationContext(), R.drawable.ic_settings_sign_out, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnSignOut.setText(spanRichText);
-            btnSignOut.setVisibility(View.VISIBLE);
-        }else{
-            btnSignOut.setVisibility(View.GONE);
-        }
+        // The first of the four leading spaces is replaced by the sign-out icon through the
+        // span over range 0 to 1, which leaves three spaces between the icon and the text.
+        Spannable spanRichText = new SpannableString("    Sign Out");
+        spanRichText.setSpan(new ImageSpan(getApplicationContext(), R.drawable.ic_settings_sign_out, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnSignOut.setText(spanRichText);
+
+        signedIn = canSignOut(Data.appSession().getUser());
+        updateAccountButtons();
 
         // Tapping the version label copies the unique app id to the clipboard (see onClick).
         View versionView = findViewById(R.id.settings_version);
@@ -215,12 +227,11 @@
 
     private void onClickSignOut() {
         User user = Data.appSession().getUser();
-        // The confirmation dialog is shown only for YP sign-in. Coupons are cleared as soon as it
-        // opens, before the user answers.
-        if (user.isSignedInToYP()) {
+        // The tap only opens the confirmation dialog. Coupons are cleared in onSessionChanged once
+        // the user is really signed out, so a cancelled sign-out keeps them.
+        if (canSignOut(user)) {
             SignOutConfirmationDialog signOutConfirmationDialog = SignOutConfirmationDialog.newInstance();
             signOutConfirmationDialog.show(getSupportFragmentManager(), "signout");
-            Data.myBookSession().setCoupons(null);
         }
     }
 
@@ -267,6 +278,12 @@
     }
 
     private void onClickRevokeGoogleUser() {
+        // A second tap while a revoke is under way must not open another confirmation.
+        if (googleRevokeRunning) {
+            return;
+        }
+        setGoogleRevokeRunning(true);
+
         // Goes through execBG because the confirmation in runTaskRevokeGoogleUserConfirmation
         // waits for the user's choice.
         execBG(TASK_SETTINGS_REVOKE_GOOGLE_USER_CONFIRMATION);
@@ -369,6 +386,15 @@
                 case TASK_SETTINGS_REVOKE_GOOGLE_USER:
                     runTaskRevokeGoogleUser(data);
                     break;
+                case TASK_SETTINGS_REVOKE_GOOGLE_USER_STARTED:
+                    runTaskRevokeGoogleUserStarted(data);
+                    break;
+                case TASK_SETTINGS_REVOKE_GOOGLE_USER_FAILED:
+                    runTaskRevokeGoogleUserFailed(data);
+                    break;
+                case TASK_SETTINGS_REVOKE_GOOGLE_USER_ENDED:
+                    runTaskRevokeGoogleUserEnded(data);
+                    break;
                 case TASK_SETTINGS_FINISH_AND_SHOW_SIGN_IN:
                     runTaskFinishAndShowSignIn(data);
                     break;
@@ -401,8 +427,12 @@
 
     private void runTaskRevokeGoogleUserConfirmation(Object... data) {
         User user = Data.appSession().getUser();
-        // The user may be signed in to YP without being signed in to Google
-        if (user != null && user.isSignedInToYP() && user.isSignedInToGoogle(this)) {
+        // The session may have changed since the tap, so the rule for showing the button is
+        // checked again before anything is asked.
+        if (canRevokeGoogleUser(user)) {
+            // Sent to the UI side whichever way the try block is left, so the account buttons
+            // never stay disabled.
+            int nextTask = TASK_SETTINGS_REVOKE_GOOGLE_USER_ENDED;
             try {
                 DialogTask task = new DialogTask(this);
                 task.setDialog(RevokeGoogleUserDialog.class);
@@ -412,6 +442,10 @@
                     return;
                 }
 
+                // The user has agreed, so from here on anything that goes wrong is reported.
+                nextTask = TASK_SETTINGS_REVOKE_GOOGLE_USER_FAILED;
+                execUI(TASK_SETTINGS_REVOKE_GOOGLE_USER_STARTED);
+
                 // The adms and ypcst click logs both carry the same link code.
                 Bundle logData = new Bundle();
                 logData.putString("prop6", "2159");
@@ -433,13 +467,17 @@
                 googleUserDisconnectTask.setOAuthToken(user.accessToken.token);
                 googleUserDisconnectTask.execute();
 
-                // The local revoke runs through execUI only after the disconnect task's execute
-                // call returns without an exception.
-                execUI(TASK_SETTINGS_REVOKE_GOOGLE_USER);
+                // The local revoke follows only after the disconnect task's execute call returns
+                // without an exception.
+                nextTask = TASK_SETTINGS_REVOKE_GOOGLE_USER;
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                execUI(nextTask);
             }
+        } else {
+            execUI(TASK_SETTINGS_REVOKE_GOOGLE_USER_ENDED);
         }
     }
 
@@ -449,12 +487,37 @@
             // Clears the session user and coupons after revoking Google access.
             Data.appSession().setUser(null);
             Data.myBookSession().setCoupons(null);
+            setGoogleRevokeRunning(false);
+            execUI(TASK_SETTINGS_FINISH_AND_SHOW_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            runTaskRevokeGoogleUserFailed(data);
+        }
+    }
+
+    private void runTaskRevokeGoogleUserStarted(Object... data) {
+        Toast.makeText(this, "Disconnecting your Google account...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runTaskRevokeGoogleUserFailed(Object... data) {
+        // The buttons become usable again so the user can retry from the same screen.
+        setGoogleRevokeRunning(false);
+        if (!isFinishing()) {
+            showMessageDialog("Your Google account couldn't be disconnected. Please try again.");
+        }
+    }
+
+    private void runTaskRevokeGoogleUserEnded(Object... data) {
+        // Nothing was revoked, so there is nothing to report.
+        setGoogleRevokeRunning(false);
     }
 
     private void runTaskFinishAndShowSignIn(Object... data) {
+        // A user who has already left this screen is not sent to the sign-in screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // The new intent is still started from this activity after finish, so the sign-in screen
         // opens as this one closes.
         finish();
@@ -465,13 +528,48 @@
 
     @Override
     public void onSessionChanged(Session session, String key) {
-        // Only changes to the user entry matter. Both buttons get the same visibility rules used
-        // in onCreate.
+        // Only changes to the user entry matter.
         if (AppSession.USER.equals(key)) {
-            User user = Data.appSession().getUser();
-            findViewById(R.id.settings_signout).setVisibility(user != null && user.isSignedInToYP() ? View.VISIBLE : View.GONE);
-            findViewById(R.id.settings_google_revoke).setVisibility(user != null && user.isSignedInToGoogle(this) ? View.VISIBLE : View.GONE);
-        }
+            boolean wasSignedIn = signedIn;
+            signedIn = canSignOut(Data.appSession().getUser());
+            updateAccountButtons();
+            // The coupons go with the account, but only when the user is really signed out.
+            if (wasSignedIn && !signedIn) {
+                Data.myBookSession().setCoupons(null);
+            }
+        }
+    }
+
+    /**
+     * Shows each account button only if it can act for the session user, and disables both while a
+     * Google revoke is under way.
+     */
+    private void updateAccountButtons() {
+        User user = Data.appSession().getUser();
+
+        View signOut = findViewById(R.id.settings_signout);
+        signOut.setVisibility(canSignOut(user) ? View.VISIBLE : View.GONE);
+        signOut.setEnabled(!googleRevokeRunning);
+
+        View googleRevoke = findViewById(R.id.settings_google_revoke);
+        googleRevoke.setVisibility(canRevokeGoogleUser(user) ? View.VISIBLE : View.GONE);
+        googleRevoke.setEnabled(!googleRevokeRunning);
+    }
+
+    private void setGoogleRevokeRunning(boolean running) {
+        googleRevokeRunning = running;
+        updateAccountButtons();
+    }
+
+    private boolean canSignOut(User user) {
+        return user != null && user.isSignedInToYP();
+    }
+
+    /**
+     * A user can be signed in without being signed in to Google; revoking needs both.
+     */
+    private boolean canRevokeGoogleUser(User user) {
+        return canSignOut(user) && user.isSignedInToGoogle(this);
     }
 
     private void logPageView() {
